Weather readings give the direction of the wind and of the nearest storm only as a number of degrees. A screen that wants to say "SW" has to convert the number itself. It also has to know that a bearing of 0 can mean due north, calm air, no storm distance, or a key missing from the JSON. Each set of readings should offer both directions as sixteen-point compass abbreviations, and should give an empty text when the wind speed or storm distance shows that there is no direction to report. The JSON mapping, defaults and existing constructor calls must keep working unchanged.

Conditions holds raw values only. windBearing is an Int that starts at 0, and nearestStormBearing is an Int? that also starts at 0. The header comment states that the class has no methods beyond those a data class gets, so whoever wants to show a direction must turn degrees into a compass point on their own. That is a small calculation, but it is easy to get wrong near north.

The less obvious half of the problem is the default. Conditions() has windSpeed 0.0 and windBearing 0, and a plain conversion of that bearing gives "N", although there is no wind at all. The same happens with a nearestStormDistance of 0 and a nearestStormBearing of 0. The knowledge needed to avoid this sits in two neighbouring properties of the same object, so I think Conditions itself is the right place for the conversion.

I could make the bearings nullable with a null default, so that a missing value differs from north. That would change the type of windBearing and what existing readers receive, and it would still not cover calm air reported with a bearing of 0. Using the speed and the distance as the test leaves every constructor parameter and default alone. DataModel creates a default Conditions(), and the view screen tests build instances with named arguments, so both keep compiling and hold the same values.

The new members are windDirection and nearestStormDirection, both String properties with a getter and no backing field. Gson fills and writes fields, so it neither looks for these names in the JSON nor puts them into it. They are declared in the class body, which also keeps them out of the generated equals, toString and copy. The table of abbreviations goes into a private companion object, where it is stored statically, and Gson skips static fields by default. I return an empty string rather than null when there is no direction, because icon, summary and the other text properties probably follow the same convention of empty meaning absent; precipType certainly does.

Each of the sixteen points covers 22.5 degrees, centred on its own bearing. To stay in integers, I multiply the bearing by 16, add 180, which is half of 360, and divide by 360. The result can be 16 for bearings just below 360, so a final remainder by 16 brings it back to north. Before that I reduce the bearing to the range 0 to 359, which means that 360 or a negative value cannot index outside the table.

Take a windSpeed of 5.0 and a windBearing of 225. Today the object offers only the number 225. With the change, 225 times 16 plus 180 is 3780, which divided by 360 gives 10, and windDirection is "SW". For a storm at distance 12 with bearing 350, the sum is 5780, the quotient is 16, the remainder is 0, and nearestStormDirection is "N". If the distance is 0 or null, or the bearing is null, the result is an empty string.

One ambiguity remains. If the JSON carries a positive wind speed but no bearing, windBearing keeps its 0 and the result is "N". Nothing in the object can tell this apart from a real north wind, and solving it would need the default changed, so I leave it. I also take the bearings to be degrees clockwise from north, with the wind bearing naming where the wind comes from. That is the usual meteorological convention, but it should still be checked against the weather service's description of its data.

Tests should pin down the sector edges: 11 gives "N" and 12 gives "NNE", while 348 gives "NNW" and 349 gives "N". They should also cover 360 and -90, which give "N" and "W", as well as calm air, a zero or null storm distance and a null storm bearing. A Gson round trip should confirm that neither direction appears in the output. The header comment has to be corrected too, since the class now computes something, and the two bearings deserve a comment saying when their numbers are meaningful.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of weather readings that Gson fills from JSON, with each property tied to its JSON
  * key by a SerializedName annotation on the backing field. Numeric fields start at zero and text
- * fields start empty, and the class has no methods beyond those a data class gets.
+ * fields start empty. The bearings of the wind and of the nearest storm can also be read as compass
+ * points, which are computed on demand and are not part of the JSON.
  */
 package com.fenteno.carrotweather.models
 
@@ -34,6 +35,10 @@
         val windSpeed: Double = 0.0,
         @field:SerializedName("windGust")
         val windGust: Double = 0.0,
+        /**
+         * Where the wind comes from, in degrees clockwise from north. The number means nothing while
+         * [windSpeed] is zero, which [windDirection] takes into account.
+         */
         @field:SerializedName("windBearing")
         val windBearing: Int = 0,
         @field:SerializedName("dewPoint")
@@ -58,6 +63,10 @@
         val precipType: String = "",
         @field:SerializedName("nearestStormDistance")
         val nearestStormDistance: Int? = 0,
+        /**
+         * Where the nearest storm lies, in degrees clockwise from north. The number means nothing
+         * while [nearestStormDistance] is zero, which [nearestStormDirection] takes into account.
+         */
         @field:SerializedName("nearestStormBearing")
         val nearestStormBearing: Int? = 0,
         @field:SerializedName("sunriseTime")
@@ -66,4 +75,35 @@
         val sunsetTime: Int? = 0,
         @field:SerializedName("moonPhase")
         val moonPhase: Double? = 0.0
-)
+) {
+    /** Compass point the wind comes from, such as "SW", or an empty string in calm air. */
+    val windDirection: String
+        get() = if (windSpeed > 0.0) compassPoint(windBearing) else ""
+
+    /**
+     * Compass point towards the nearest storm, or an empty string when its distance is zero or
+     * either its distance or its bearing is null.
+     */
+    val nearestStormDirection: String
+        get() {
+            val distance = nearestStormDistance ?: return ""
+            val bearing = nearestStormBearing ?: return ""
+            return if (distance > 0) compassPoint(bearing) else ""
+        }
+
+    private companion object {
+        const val FULL_CIRCLE = 360
+
+        val COMPASS_POINTS = arrayOf(
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        )
+
+        /** Each point covers an equal sector centred on it, so north spans both ends of the circle. */
+        fun compassPoint(bearing: Int): String {
+            val degrees = (bearing % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+            val sector = (degrees * COMPASS_POINTS.size + FULL_CIRCLE / 2) / FULL_CIRCLE
+            return COMPASS_POINTS[sector % COMPASS_POINTS.size]
+        }
+    }
+}
